When two plugins claim the same binding type, startup fails with a message that gives only the binding type name. Nobody can tell which two plugins clash, or whether one plugin was simply listed twice. Any other failure while loading binding type plugins is wrapped in a message that does not say which plugin was being loaded. Once loading succeeds, there is also no way to ask where a binding type came from. Both messages should identify the plugins involved, keeping their present wording at the start. Callers should be able to get the plugin class behind a binding type, and all such classes, through getPluginClass and getPluginClasses.

The load loop creates each plugin from classes[i], asks it for its binding type name and files what it supplies under that name. The plugin class is used for newInstance and then forgotten. From that point the registry knows that a binding type exists and which factories belong to it, but not who brought it in. The weak messages and the missing lookup have that one cause, so I treat them as one change.

The duplicate case shows the cost best. Take an array holding demo.SoapPlugin and demo.AltSoapPlugin, both answering "soap". Today the second one reaches the containsKey check and throws "There is more than one plugin for the following binding type:soap". The catch wraps that in "Exception caught while loading the Service plugins [binding types]". The person reading it learns the name they share, but has to search every installed plugin to find the two that use it.

With the change, the outer message becomes "Exception caught while loading the Service plugins [binding types]: class demo.AltSoapPlugin". Its cause reads "There is more than one plugin for the following binding type:soap [demo.SoapPlugin and demo.AltSoapPlugin]". The first loaded comes first and the late arrival second, so the order also says which one held the name already.

A different mistake gives the same text today: demo.SoapPlugin appearing twice in the array. Printing the same name on both sides of an "and" would look like a bug in the message, so I compare the two classes and say "[demo.SoapPlugin is listed more than once]" instead. The comparison is by identity. If two class loaders each supply a class called demo.SoapPlugin, they really are two plugins and the text shows the name twice. That is accurate, and hints at a packaging problem.

To name the earlier plugin I need a record of it, so I add a pluginClasses map keyed by binding type, built as a TreeMap like the map beside it. The alternative is to search the earlier part of the array again and create each plugin a second time to ask its name. That runs plugin constructors only to produce an error text, and it gives callers nothing after a successful load. A map solves both needs with one put per plugin.

Where that put happens matters. The name is added to bindingTypeNames before any factory getter is called, so a getter that throws leaves a partly filled registry. I record the plugin class directly after the name, ahead of the factory maps. Every name in the list then has a plugin class, even after such a failure, and any id that containsKey finds in bindingTypeFactoryClasses already has its supplier recorded. The message helper can therefore call getName on the earlier class without a null check. The duplicate itself cannot be null either, because it has just been instantiated.

I leave the duplicate check on bindingTypeFactoryClasses and do not move it to the new map. Switching would only make a difference if load were run again on an instance where an earlier run had failed halfway, and nothing in this task asks for that to behave differently. It also keeps the treatment of a null plugin name: containsKey rejects it before anything is stored, and the catch wraps the failure, now with the plugin class in the message.

The catch needs one precaution. If classes[i] is itself null, newInstance fails with a NullPointerException, which is wrapped today. Calling getName on that entry inside the catch would throw a second, unwrapped NullPointerException and hide the first. Plain string concatenation avoids this: a normal entry gives "class demo.SoapPlugin", and a null entry gives "null". That is why the outer message carries the word "class" while the duplicate text uses bare names.

For reading, getPluginClass returns the class for one binding type, or null when no plugin supplied it. getPluginClasses returns all of them in ascending name order, following the pattern of getBindingTypeFactoryClasses. With only the SOAP plugin loaded, getPluginClass("soap") gives demo.SoapPlugin and getPluginClass("jms") gives null. I return Class and not a name, since the other values held here are classes and a caller can derive the name.

Existing use is not disturbed. The loader creates a BindingTypes and calls load with its class array, and the channel factories code iterates over getBindingTypeFactoryClasses; neither signature changes, nor does the content of that collection. Both messages keep their present wording as a prefix, so only code comparing a full message for equality would notice. I think that is unlikely, but it deserves a quick search. The exception type and the cause chain stay as they are. The header comment gains a sentence about the extra map, and the comments inside load follow the new behaviour.

Tests should load two plugins with the same name and check that the cause names both in load order, then load one class twice and check for the "listed more than once" wording. A plugin whose factory getter throws should appear in the outer message, with the original throwable still as cause. An array with a null entry should still produce the wrapped RuntimeException. After a clean load, getPluginClass should answer for each name in getBindingTypes and return null for an unknown one, and getPluginClasses should follow name order even when the plugins are loaded in another order.

@@ -1,8 +1,9 @@
 /*
  * Registry of the classes each binding type plugin supplies, filled by load from plugin classes
  * and then read by binding type name. Each plugin contributes a name and five classes, stored in
- * five maps under that name. The maps are TreeMaps, so the collection getters iterate in ascending
- * name order, while getBindingTypes keeps load order.
+ * five maps under that name. A sixth map keeps the plugin class itself, so that a binding type can
+ * be traced back to the plugin that supplied it. The maps are TreeMaps, so the collection getters
+ * iterate in ascending name order, while getBindingTypes keeps load order.
  */
 package com.tibco.bw.platform;
 
@@ -21,6 +22,7 @@
 	Map wsBindingFactoryClasses = new TreeMap();
 	Map servicePartnerFactoryClasses = new TreeMap();
 	Map errorReporterContextFactoryClasses = new TreeMap();
+	Map pluginClasses = new TreeMap();
 
 	public Collection getBindingTypes() {
 		return bindingTypeNames;
@@ -28,6 +30,21 @@
 
 	public boolean isValidBindingType(String binding) {
 		return bindingTypeNames.contains(binding);
+	}
+
+	/**
+	 * The classes of all loaded plugins, in ascending order of the binding type they supply.
+	 */
+	public Collection getPluginClasses() {
+		return pluginClasses.values();
+	}
+
+	/**
+	 * The class of the plugin that supplied the given binding type, or null if no plugin did. It is
+	 * recorded together with the name, so every name in getBindingTypes has one.
+	 */
+	public Class getPluginClass(String id) {
+		return (Class) pluginClasses.get(id);
 	}
 
 	public Collection getBindingTypeFactoryClasses() {
@@ -72,14 +89,15 @@
 				BindingTypePlugin btPlugin = (BindingTypePlugin) classes[i].newInstance();
 				String id = btPlugin.getBindingTypeName();
 				// This duplicate exception is caught by the catch below and rethrown wrapped, so
-				// the caller sees the generic message with this one as its cause.
+				// the caller sees the message naming the later plugin, with this one as its cause.
 				if (bindingTypeFactoryClasses.containsKey(id)) {
-					throw new RuntimeException(
-					        "There is more than one plugin for the following binding type:" + id);
+					throw new RuntimeException(getDuplicateMessage(id, classes[i]));
 				}
-				// The name is added before the classes are stored, so if a plugin getter throws,
-				// the name and some maps already hold entries when load stops.
+				// The name and the plugin class are added before the supplied classes are stored,
+				// so if a plugin getter throws, they and some maps already hold entries when load
+				// stops. A name found in the other maps therefore always has its plugin class.
 				bindingTypeNames.add(id);
+				pluginClasses.put(id, classes[i]);
 
 				bindingTypeFactoryClasses.put(id, btPlugin.getBindingTypeFactoryClass());
 				bindingTypeConfigFactoryClasses.put(id, btPlugin.getBindingTypeConfigFactoryClass());
@@ -88,12 +106,29 @@
 				errorReporterContextFactoryClasses.put(id,
 				        btPlugin.getErrorReporterContextFactoryClass());
 			} catch (Throwable t) {
-				String msg = "Exception caught while loading the Service plugins [binding types]";
+				// Plain concatenation instead of getName, so that a null entry in classes is
+				// still reported through this wrapper.
+				String msg = "Exception caught while loading the Service plugins [binding types]: "
+				        + classes[i];
 				throw new RuntimeException(msg, t);
 			}
 		}
 	}
 
+	/**
+	 * Names the plugin that already holds the binding type and the one that claims it again. The
+	 * same class given twice is worded differently, since that is a listing mistake and not a clash
+	 * between two plugins.
+	 */
+	private String getDuplicateMessage(String id, Class duplicate) {
+		Class first = (Class) pluginClasses.get(id);
+		String msg = "There is more than one plugin for the following binding type:" + id;
+		if (first == duplicate) {
+			return msg + " [" + first.getName() + " is listed more than once]";
+		}
+		return msg + " [" + first.getName() + " and " + duplicate.getName() + "]";
+	}
+
 	BindingTypes() {
 	}
 }
